registerAppCard passes on the result of tagging setup without saying whether the phone's NFC is switched on. A user can be told that the card is registered while a tap cannot work. When registration succeeds with NFC off, the success message should also ask the user to turn NFC on. The success flag and failure messages must stay as they are. Screens also need a public isNfcEnabled(context).

registerAppCard stores certId and then hands the caller's callback straight to readyForTagging. Whatever flag and text the setup produces therefore reach the caller untouched, and nothing in registerAppCard looks at the state of the NFC adapter. Registering a card service and having the radio switched on are separate matters. Android probably accepts the registration while NFC is off, so the caller can receive true and a success text although no reader can reach the phone.

The simplest alternative is to report false when NFC is off, or to stop before readyForTagging runs. I decide against both. The registration itself has worked, and a false flag would say that it has not. Stopping early would be worse: a user who then turns NFC on from quick settings would return to an app that never registered anything. AppCardLifecycleObserver calls registerAppCard, so the flag probably influences what happens over the screen's lifetime, and I want its meaning to stay the same. The part that is missing is advice to the user, and the message is where that advice belongs.

I wrap the callback at the point where registerAppCard calls readyForTagging, so every success result gets the same treatment whichever path produced it. Suppose the setup reports true with the text "등록 완료" while NFC is off. Today the caller gets exactly true and "등록 완료". With the wrapper it gets true and "등록 완료 NFC가 꺼져 있으니 태깅하려면 NFC를 켜 주세요." With NFC on, the same input still gives "등록 완료" alone. If the setup reports false with "등록 실패", the caller receives that pair unchanged in either NFC state, because a failure already has its own text and a second instruction would blur it.

The adapter state is read when the result arrives, after the setup has done its work, so the message describes that moment only. If the user switches NFC off later, the message cannot know. That is one reason to make isNfcEnabled public: a screen can ask again whenever it redraws, and it does not have to search a Korean sentence for a hint. The default adapter can be null on a device without NFC hardware, and isNfcEnabled answers false in that case. I still have to check whether the callers display the message on success as well as on failure. If they do not, the public check gives them the same information.

A test should pin down four combinations: success and failure, each with NFC on and off. Only success with NFC off may alter the text, and the flag must match what readyForTagging reports in all four. One more case should confirm that isNfcEnabled returns false when there is no default adapter. The KDoc of registerAppCard also needs a line about the added notice, since a caller who compares or displays the message can notice the difference.

@@ -118,6 +118,7 @@
      * 앱 카드 등록 :
      * - 카드 인증서 ID 저장 처리
      * - 태깅 및 카드 인증서 ID 처리
+     * - NFC가 꺼져 있으면 성공 메시지 뒤에 NFC를 켜 달라는 안내를 덧붙임
      */
     fun registerAppCard(context: Context, certId: String, callback: (Boolean, String) -> Unit) {
         DevLog.d("registerAppCard context: $context, certId: $certId")
@@ -133,7 +134,32 @@
 
         appCardPref.certId = certId
 
-        readyForTagging(context, callback)
+        // NFC being off does not undo the registration, so the success flag is passed on as it is
+        // and only the message tells the user what is still needed.
+        readyForTagging(context) { success, message ->
+            callback(success, if (success) addNfcOffNotice(context, message) else message)
+        }
+    }
+
+    /**
+     * Tells whether NFC is switched on at the time of the call; a device without an NFC adapter
+     * counts as off.
+     */
+    fun isNfcEnabled(context: Context): Boolean {
+        return NfcAdapter.getDefaultAdapter(context)?.isEnabled == true
+    }
+
+    /**
+     * Returns the message unchanged while NFC is on, otherwise with a request to turn NFC on
+     * appended.
+     */
+    private fun addNfcOffNotice(context: Context, message: String): String {
+        if (isNfcEnabled(context)) {
+            return message
+        }
+
+        DevLog.d("app card registered while nfc is off")
+        return "$message NFC가 꺼져 있으니 태깅하려면 NFC를 켜 주세요."
     }
 
     /**
